A live calendar cell starts its video preview as soon as it is attached, its lifecycle is started and its item is previewable. None of that says whether anyone can see the cell, so cells that are attached but scrolled off screen or hidden still create players and stream video.

Previews should play only for cells the user can see. Start one after at least half of the cell has stayed on screen for about 300 ms, so cells passing in a fast scroll stay quiet. Stop it, and show the thumbnail again, once less than a fifth remains visible. Callers must not need changes.

The decision to play is the single expression shouldPlayPreview in updatePreview, which today is viewAttached && lifecycleStarted && visiblePreview. The first flag follows the window, the second follows the lifecycle, and the third comes from item?.isShoppable in setItem. None of them knows where the cell is on screen. The name visiblePreview is misleading here, because it means that the item permits a preview, not that the cell can be seen.

Attachment is a weak substitute for visibility. A horizontal list inside a vertical page keeps its cells attached while the whole list is scrolled out of the viewport, and a cell under a GONE ancestor is attached as well. If such a cell has a shoppable item and a started lifecycle, all three flags are true and a player runs with no one watching. With several live entries in the calendar, that probably means several players using network and decoder capacity at the same time.

I want a fourth condition, inView, that joins the same expression. This keeps the structure the class already has: a flag, a small setter, and a call to updatePreview that compares the wanted state with the existing player. Creation and release stay where they are, and releasing already restores the thumbnail, so a cell that leaves the screen shows its image again without extra code.

The next question is what should trigger the measurement. A scroll listener on a particular parent would tie the cell to its container, and a scroll listener on the view tree can miss movement that comes from an offset, a translation or a visibility change. A pre-draw listener on viewTreeObserver runs before each frame the window draws, so it covers all of these through one registration. It has to return true, because returning false would cancel the frame.

The price is that the measurement runs on every drawn frame for every attached cell, so it must stay cheap. It consists of isShown, one getGlobalVisibleRect into a reused Rect and one division, with no allocation. More importantly, updateInView calls setInView only when the state really changes. If creating a player fails, the next frame therefore does not try again; the attempt is repeated only when one of the flags is set again, for example after the cell leaves and returns.

I measure the cell itself and not flPreviewContainer or ivThumbnail. The thumbnail is hidden while video plays, so it cannot serve as a reference. The container might have no size before a preview is added to it, depending on the layout, and then the fraction would stay at zero and nothing would ever start. The cell has a size whenever it is laid out, and it is also what the user perceives as the entry.

Two details of getGlobalVisibleRect matter. It does not consider the visibility of the view it is called on, so a cell that is itself INVISIBLE could still report a full rectangle; isShown closes that hole and covers the ancestors too. It also returns false for a view with zero width or height, so the division by width times height is never reached with a zero divisor.

One threshold for both directions would be fragile. A cell resting right at the limit could cross it repeatedly with tiny movements, and each crossing would build or tear down a player. I therefore start at a fraction of 0.5 or more and stop only below 0.2. Between these values the cell keeps the state it already has.

Position alone does not handle a fling, because each passing cell can be fully visible for a few frames. For that reason, reaching half visibility only schedules inViewRunnable with a 300 ms delay, and inViewPending prevents later frames from scheduling it again. If the fraction drops below 0.5 before the delay ends, the callback is removed. Leaving the screen needs no delay, since stopping late has no benefit.

Take a cell of 400 by 200 pixels, which has an area of 80,000, with a shoppable item and a started lifecycle. When a strip 60 pixels high is visible, the visible area is 24,000 and the fraction is 0.3. Today shouldPlayPreview is true and a player is created. With inView included, a cell that was not in view stays on its thumbnail, while a cell that is already playing continues.

Let the same cell scroll on until 100 pixels of its height are visible. The fraction is exactly 0.5, which is not below the start threshold, so the callback is scheduled and the player is created 300 ms later if the cell stays there. When it scrolls away to 30 pixels, the fraction is 0.15, which is below 0.2, and the player is released. Under the present expression it would keep playing until the cell is detached, the lifecycle stops or the item changes.

Attach and detach need some care about order. On attach, inView is false, so setViewAttached(true) can no longer start anything by itself, and the first measurement comes with the next frame. On detach, I remove the listener, cancel any pending callback and clear inView before setViewAttached(false). Clearing the flag directly, without its setter, leaves the release to the same call that performs it today. A recycled cell then has to come into view again after it is attached. The generated binding calls setItem on this view, and its signature does not change. When a new campaign key arrives while the cell is in view, the player is still recreated right away, because inView belongs to the cell and not to the item.

Several comments would become false and have to follow. The file header speaks of three flags, the note on lifecycleStarted says that attachment and a previewable item are enough, and the comments in setItem and above updatePreview name the old set of conditions. I keep lifecycleStarted at true by default, since a view without a lifecycle owner should still be able to play once it comes into view.

Tests should place the cell in a scrolling parent and drive frames and the main looper's clock. They should pin down that an attached cell outside the viewport creates no player, that a cell at half visibility creates one only after 300 ms, and that dropping below half before then cancels the start. They should also check that a playing cell survives a fraction of 0.3 and is released at 0.15 with its thumbnail visible, that a GONE ancestor releases it, and that detaching during the delay leaves no callback behind. A cell much taller than its viewport might never reach half visibility, so it still has to be checked that no layout uses this view at such a size.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar entry's thumbnail and, for a live item with a campaign key, plays a video
- * preview over it inside flPreviewContainer. Three flags, for window attachment, a started
- * lifecycle and a previewable item, are set by onAttachedToWindow and onDetachedFromWindow, by
- * onStart and onStop, and by setItem. Each setter then calls updatePreview, which creates and
+ * preview over it inside flPreviewContainer. Four flags, for window attachment, a started
+ * lifecycle, a previewable item and a cell that is in view, are set by onAttachedToWindow and
+ * onDetachedFromWindow, by onStart and onStop, by setItem, and by a pre-draw listener that
+ * measures how much of the cell is on screen. A cell comes into view only after enough of it has
+ * stayed on screen for a short delay. Each setter then calls updatePreview, which creates and
  * starts a player or releases the existing one. The lifecycle observer is registered on attach and
  * removed on detach, so lifecycle events only reach an attached view. The thumbnail stays visible
  * until the first video frame renders and reappears on release.
@@ -10,8 +12,10 @@
 package com.dordedor.zigzag.presentation.ui.ddp.child.item.live_calendar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,10 +44,29 @@
     private var visiblePreview = false
     /**
      * This starts as true, so a view with no lifecycle owner can still play once it is attached
-     * and previewable.
+     * and previewable, and has come into view.
      */
     private var lifecycleStarted: Boolean = true
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * This is true while enough of the cell is on screen. It starts as false, so nothing plays
+     * before the cell has been measured.
+     */
+    private var inView = false
+    private var inViewPending = false
+    private val visibleRect = Rect()
+
+    private val inViewRunnable = Runnable {
+        inViewPending = false
+        setInView(true)
+    }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateInView()
+        // Returning true lets the frame be drawn as usual.
+        true
+    }
 
     private val flPreviewContainer: FrameLayout by lazy {
         findViewById<FrameLayout>(R.id.flPreviewContainer)
@@ -59,6 +82,9 @@
         // addObserver replays events up to its current state, so onStart arrives at once if it is
         // already started.
         setLifeCycle(this.findViewTreeLifecycleOwner()?.lifecycle)
+        // The in-view flag is still false here, so no player is created until the cell has been
+        // measured and has stayed on screen.
+        startTrackingVisibility()
         setViewAttached(true)
     }
 
@@ -75,6 +101,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearLifecycle()
+        stopTrackingVisibility()
         setViewAttached(false)
     }
 
@@ -93,6 +120,52 @@
 
     private fun setViewAttached(attached: Boolean) {
         viewAttached = attached
+        updatePreview()
+    }
+
+    private fun startTrackingVisibility() {
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopTrackingVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        cancelPendingInView()
+        // Only the flag is cleared here; the setViewAttached(false) that follows releases the
+        // player.
+        inView = false
+    }
+
+    // This runs before every drawn frame, so setInView is called only when the state changes. The
+    // gap between the two fractions keeps a cell resting near an edge from creating and releasing
+    // a player over and over.
+    private fun updateInView() {
+        val visibleFraction = measureVisibleFraction()
+        if (inView) {
+            if (visibleFraction < STOP_VISIBLE_FRACTION) setInView(false)
+        } else if (visibleFraction < START_VISIBLE_FRACTION) {
+            cancelPendingInView()
+        } else if (!inViewPending) {
+            inViewPending = true
+            postDelayed(inViewRunnable, START_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingInView() {
+        if (!inViewPending) return
+        removeCallbacks(inViewRunnable)
+        inViewPending = false
+    }
+
+    // isShown is checked as well because getGlobalVisibleRect ignores the view's own visibility.
+    // For a view without a size it returns false, so the division below is safe.
+    private fun measureVisibleFraction(): Float {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return 0f
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea / (width.toFloat() * height)
+    }
+
+    private fun setInView(visible: Boolean) {
+        inView = visible
         updatePreview()
     }
 
@@ -101,8 +174,8 @@
         // or to a null item; rebinding the same key keeps playback running.
         if (preview != null && item?.campaignKey != this.item?.campaignKey) releasePlayer()
         this.item = item
-        // This may recreate the player right away with the new key if the view is attached and
-        // started.
+        // This may recreate the player right away with the new key if the view is attached,
+        // started and in view.
         setVisiblePreview(item?.isShoppable == true)
     }
 
@@ -111,9 +184,10 @@
         updatePreview()
     }
 
-    // The preview plays only while the view is attached, the lifecycle is started and the item allows it.
+    // The preview plays only while the view is attached and in view, the lifecycle is started and
+    // the item allows it.
     private fun updatePreview() {
-        val shouldPlayPreview = viewAttached && lifecycleStarted && visiblePreview
+        val shouldPlayPreview = viewAttached && lifecycleStarted && visiblePreview && inView
 
         val currentPreview = preview
         // Creation happens only when no player exists and release only when one exists, so
@@ -166,4 +240,16 @@
             ivThumbnail.visibility = View.VISIBLE
         }.throwIfFailure()
     }
+
+    private companion object {
+        // At least this share of the cell's area has to be on screen before the preview starts.
+        const val START_VISIBLE_FRACTION = 0.5f
+
+        // A playing preview is released once less than this share of the area is on screen.
+        const val STOP_VISIBLE_FRACTION = 0.2f
+
+        // The cell has to stay on screen this long first, so cells that pass by in a fast scroll
+        // do not create a player.
+        const val START_DELAY_MILLIS = 300L
+    }
 }
